The cart fragment has one rule: after any change to the cart or the checkout, both the rows and the price details are redrawn. Today each place follows that rule by calling the two redraws itself. The checkout's success path redraws only the prices, which breaks the rule the file states. The row-drawing loop also mixes building one row with filling the list. I want the paired redraw in one place and used wherever the rule applies, including after a successful checkout. Row building should read on its own, and what is shown must not change otherwise.

The header of this fragment states a rule plainly: refreshCart and updatePriceDetails must both run after any change to the cart or checkout. The code obeys it by repeating the pair. onCreateView calls refreshCart and then updatePriceDetails once rows and priceDetails are assigned. The remove listener inside the row loop calls cartHelper.removeItem(item) and then the same two calls. Elsewhere in the program, CheckoutListCallback calls the pair on the fragment after a coupon succeeds, and ShoppingCartFragment, which extends this class, calls it too. So the rule lives in every caller's memory rather than in one method.

The checkout path shows what that costs. In checkout(), onSuccess hides the loader, calls updatePriceDetails alone, and then starts the next activity. A successful checkout is exactly the kind of change the header names, yet the rows are not redrawn there. Nothing in these lines explains why the checkout should be the one exception. It looks like the usual result of a rule kept by repetition: one site forgot half of it.

I want a single package-visible method, redraw, that runs refreshCart and then updatePriceDetails in that order. onCreateView, the remove listener and the checkout's onSuccess will call it. I keep refreshCart and updatePriceDetails as they are, with the same names and the same package visibility. CheckoutListCallback and ShoppingCartFragment call them by name, and they must keep compiling and behaving as before. Making the two private, or folding one into the other, would break those callers, so I leave both intact.

The order matters, and redraw fixes it as rows first, then prices, which is the order every current site already uses. Because redraw calls the two through ordinary virtual dispatch, a subclass that overrides refreshCart or updatePriceDetails still has its override run when redraw is called. So ShoppingCartFragment gets no surprise from the new method. I make redraw package-visible rather than private so the callbacks in this package could use it later. I do not touch them now, since the task is about this file.

The second awkwardness is in refreshCart itself. The loop body inflates a row, looks up the variant, formats the line text, sets the remove control's visibility and wires its listener, all inline inside the for loop. I move everything that builds one row into a private method, cartRow, that takes the ShoppingCartItem and returns the View. refreshCart then reads as what it is: clear the container, then add a row per cart line. The row is still inflated against rows with attachToRoot false, and refreshCart still adds it, so the inflation stays the same. cartRow is private, so a subclass that happens to declare a method of that name cannot clash with it.

Within cartRow the remove listener's body shrinks to removing the item and calling redraw. I rewrite its comment so it no longer names the two calls it used to make. The comment explaining getVariantIndex and the line total moves with the code unchanged, because it stays true.

I also have to mend the comments this makes false. The file header says the remove button and CheckoutListCallback call the pair together. After the change, the remove button goes through redraw, and so do onCreateView and the checkout; only CheckoutListCallback and ShoppingCartFragment still call the pair themselves. The comment in onCreateView about rows and priceDetails being assigned first still holds, because redraw writes into both, so I reword it to refer to redraw. The javadoc on editing says a change takes effect on the next refreshCart. That remains true, and I add that redraw runs refreshCart, so a reader of the checkout path sees why editing is read again there.

A removal under the present lines and the new ones gives the same result. Take a cart with two lines, one of them priced 9.5 with quantity 2, so its row shows 19. Tapping that line's remove control calls cartHelper.removeItem(item) and then refreshCart, which clears the container and rebuilds one row for the remaining line. Then updatePriceDetails writes the new subtotal. With redraw the same two calls run in the same order with the same arguments, so the screen ends up identical. With no checkout, the price text still shows the subtotal, a discount of 0 and a total equal to the subtotal, because updatePriceDetails itself is untouched.

The checkout path is the one place where behaviour differs, and the task asks for that difference. Under the present lines, after onSuccess the price details reflect the checkout's discountAmount and totalPrice, but the rows keep whatever they showed before the request. Under the new lines, the rows are also rebuilt from cartHelper.getCartItems() before the next activity starts. If the cart lines and the editing flag are unchanged, the rebuilt rows are identical to the old ones, since the rows are rebuilt from scratch and never duplicate. If editing changed, or the helper's lines changed while the request was running, the rows now show that instead of a stale picture. The order of loader.hide, the redraw and startActivity otherwise stays as it is, and onFailure is untouched.

Edge cases are few. An empty cart makes refreshCart clear the container and add nothing, with or without the extraction. An out-of-range variant index fails in cartRow exactly where it failed in the loop before, since the lookup is the same expression. The checkout callback already relied on the fragment being attached when it called getString through updatePriceDetails. The added refreshCart call relies on the same thing through getLayoutInflater, so I am not introducing a new kind of dependency there, though that timing is probably worth a look on its own someday.

A test should pin three things down. First, after onCreateView the container holds one row per cart line, and the price text matches the subtotal formula. Second, tapping a row's remove control leaves one fewer row and a price text recomputed from the reduced cart. Third, after a simulated checkout success, the rows are rebuilt: flip editing to true before the success fires, and the remove controls should be visible afterwards, where today they would stay hidden. It is also worth checking that a subclass overriding refreshCart sees its override called through redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart held by the CartHelper instance and lets the user remove lines, apply a
  * coupon and start checkout. onCreateView wires the buttons and draws once. refreshCart and
- * updatePriceDetails must both run after any change to the cart or checkout, which is why the
- * remove button and CheckoutListCallback call them together. The loader, couponDialog and editing
+ * updatePriceDetails must both run after any change to the cart or checkout; redraw runs them
+ * together and is what onCreateView, the remove button and the checkout use, while
+ * CheckoutListCallback still calls the pair itself. The loader, couponDialog and editing
  * fields are package-visible so that listeners and callbacks in this package can drive them.
  */
 package ecommerce_166.android.app.product;
@@ -43,7 +44,8 @@
     Dialog couponDialog;
     ProgressDialog loader;
     /**
-     * Read only while rows are drawn, so a change takes effect on the next refreshCart.
+     * Read only while rows are drawn, so a change takes effect on the next refreshCart, which
+     * redraw also runs.
      */
     boolean editing;
     private LinearLayout rows;
@@ -63,11 +65,19 @@
         priceDetails = page.findViewById(R.id.price_details);
         page.findViewById(R.id.apply_coupon).setOnClickListener(v -> showApplyCouponDialog());
         page.findViewById(R.id.checkout_button).setOnClickListener(v -> checkout());
-        // Both run only after rows and priceDetails are assigned above, since they write into
+        // Runs only after rows and priceDetails are assigned above, since redraw writes into
         // them.
+        redraw();
+        return page;
+    }
+
+    /**
+     * Redraws the rows and then the price details, as every change to the cart or checkout
+     * requires.
+     */
+    void redraw() {
         refreshCart();
         updatePriceDetails();
-        return page;
     }
 
     /** Draws a row per cart line. */
@@ -75,24 +85,28 @@
         // All rows are rebuilt from scratch each time, so repeated calls never duplicate rows.
         rows.removeAllViews();
         for (ShoppingCartItem item : cartHelper.getCartItems()) {
-            View row = getLayoutInflater().inflate(R.layout.cart_item_row, rows, false);
-            // getVariantIndex picks the line's variant from the product's list, so the index must
-            // be valid for that list. The line total is price times quantity; for example, price
-            // 9.5 and quantity 2 pass 19.
-            Variant variant = item.getProduct().getVariantList().get(item.getVariantIndex());
-            ((TextView) row.findViewById(R.id.cart_item_title)).setText(getString(R.string.cart_line,
-                    item.getProduct().getTitle(), variant.getTitle(), item.getQuantity(), variant.getPrice() * item.getQuantity()));
-            View remove = row.findViewById(R.id.cart_item_remove);
-            remove.setVisibility(editing ? View.VISIBLE : View.GONE);
-            // The listener captures this item, removes it from CartHelper, then redraws both rows
-            // and prices so they reflect the removal.
-            remove.setOnClickListener(v -> {
-                cartHelper.removeItem(item);
-                refreshCart();
-                updatePriceDetails();
-            });
-            rows.addView(row);
+            rows.addView(cartRow(item));
         }
+    }
+
+    /** Builds the row of one cart line, its remove control shown only while editing. */
+    private View cartRow(ShoppingCartItem item) {
+        View row = getLayoutInflater().inflate(R.layout.cart_item_row, rows, false);
+        // getVariantIndex picks the line's variant from the product's list, so the index must
+        // be valid for that list. The line total is price times quantity; for example, price
+        // 9.5 and quantity 2 pass 19.
+        Variant variant = item.getProduct().getVariantList().get(item.getVariantIndex());
+        ((TextView) row.findViewById(R.id.cart_item_title)).setText(getString(R.string.cart_line,
+                item.getProduct().getTitle(), variant.getTitle(), item.getQuantity(), variant.getPrice() * item.getQuantity()));
+        View remove = row.findViewById(R.id.cart_item_remove);
+        remove.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // The listener captures this item, removes it from CartHelper, then redraws so the rows
+        // and prices reflect the removal.
+        remove.setOnClickListener(v -> {
+            cartHelper.removeItem(item);
+            redraw();
+        });
+        return row;
     }
 
     /** The lines' subtotal; with a checkout, its discount and total. */
@@ -126,7 +140,7 @@
             @Override
             public void onSuccess(Object result) {
                 loader.hide();
-                updatePriceDetails();
+                redraw();
                 // The result must be a CheckoutInfo. If isShippingRequired is true,
                 // ShippingChargesActivity opens; otherwise OrderConfirmationActivity opens.
                 startActivity(new Intent(activity, ((CheckoutInfo) result).isShippingRequired ? ShippingChargesActivity.class : OrderConfirmationActivity.class));
